Pager pages load their list once and then only refresh when the user pulls down at the top of the list. An order page in a view pager is often left for a while on another tab. When the user comes back, it still shows whatever was fetched last, however old that is. A page that becomes visible again should refresh itself, with the spinner showing, once its last successful refresh is older than a few minutes. A page should be able to choose its own interval or turn this off. A page that has never loaded should not be affected.

Today the base class offers exactly two ways to reload a page. One is the pull gesture, which `swipeLayout` routes to `refresh()`. The other is a direct call to `refresh()`, which the order pages probably make once while setting up. Nothing in the class reacts to the page coming back into view. A list that loaded ten minutes ago and was then left on another tab shows the same rows when the user swipes back. The user has to scroll to the very top before the pull gesture is even enabled, and then pull.

The class does know when a refresh succeeds. `notifyUI` takes the `isRefresh` branch, stops the spinner and turns load-more back on. It also gets the `BaseModel`, whose `getStatus()` the load-more branch already checks against 1 to spot failures. So the refresh branch is the natural place to remember when the data was last fetched successfully. I record `SystemClock.elapsedRealtime()` there only when the status is 1. A failed refresh leaves the old timestamp alone, so the page still counts as stale and will try again the next time it is shown. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make the data look fresh forever or stale at once.

For the moment the page becomes visible, the pager calls `setUserVisibleHint` on its fragments. The `isFragmentVisible` flag that `notifyUI` checks is probably kept up to date by the base class in that same callback. I override it, call super first so that flag is already true, and only then decide whether to refresh. If I refreshed before calling super, the result could arrive and find `isFragmentVisible` still false. `notifyUI` would then drop it and leave the spinner running.

Another route would be a timer that reloads every page in the background. But `notifyUI` throws away every event that arrives while the page is not visible. Both order pages subscribe to the same `BaseModel` events, so that rule has a purpose: it stops one page closing another page's loading state. A background reload on a hidden page would never have its spinner or its load-more state closed. Refreshing at the moment of becoming visible fits the rule that is already there.

`setUserVisibleHint` can be called before the view exists. At that point `swipeLayout` and `myAdapter` are not bound yet, and a refresh would fail. It can also be called after `onDestroyView`, when the bus is already unregistered and the result would never arrive. So I keep a `viewReady` flag. It is set right after the bus registration in `afterBaseRecyclerView` and cleared next to the unregistration in `onDestroyView`. The staleness check returns false unless that flag is set.

A page that has never completed a refresh has `lastRefreshTime` equal to 0. I skip auto-refresh in that case. The first load belongs to the subclass, which already calls `refresh()`, and firing a second request from the visibility hint would only send the same first page twice. This also means a page whose initial load failed is not retried by this feature. The user can still pull, and this keeps the initial behaviour exactly as it is.

The interval comes from a protected `getAutoRefreshInterval()`. It returns a default of five minutes, held in `DEFAULT_AUTO_REFRESH_INTERVAL`. A subclass that wants a shorter or longer window overrides it. One that should never reload on its own returns 0 or a negative value, and the check treats any value of 0 or less as "off". I chose a hook method over a public setter because the existing extension points of this class, `afterBasePullToRefreshView` and `afterLoadMore`, are all methods that subclasses override.

When the check passes, I call `swipeLayout.setRefreshing(true)` before `refresh()`. A pull shows the spinner on its own, but a programmatic refresh does not. Without the spinner the list would suddenly change with no sign of why. `notifyUI` already calls `setRefreshing(false)` in its refresh branch, so the spinner is closed on the same path as after a pull. Turning on the refreshing state does not depend on the layout being enabled, so the scroll listener's top-of-list rule for the gesture is not involved. `refresh()` itself is unchanged. It disables load-more, resets `pageIndex` to 1, sets `isRefresh` and calls `afterLoadMore()`, so an automatic reload behaves exactly like a pulled one.

Here is a worked example with the default of 300000 ms. Say the last good refresh ended at an elapsed time of 1000000. If the user comes back at 1200000, the gap is 200000, which is below 300000, so nothing happens, today and afterwards. If the user comes back at 1400000, the gap is 400000, which is at least 300000. Today the page still shows the old rows. With the change the spinner appears, `pageIndex` goes back to 1 and the first page is asked for again. If a subclass returns 0 from the hook, both cases behave as they do today.

There is one race I accept. If the user leaves while a load-more is in flight and comes back after the interval, the automatic refresh sets `isRefresh` to true. The late load-more result would then be read as the refresh result. The same thing can already happen when the user pulls while a load-more is running, so this does not make it worse. Fixing it would need request tagging on the model, which belongs to a different change.

The header comment describes what the class does, so it gets one more sentence saying that a visible page reloads once its last good refresh is older than the interval. The javadoc on `refresh()` stays true as it is, because load-more still stays off until `notifyUI` sees the refresh result.

A test should pin down four things. A page that has never refreshed does not reload when it becomes visible. A page whose last good refresh is older than the interval reloads once and shows the spinner, and one within the interval does not. A failed refresh result does not move the timestamp. Becoming visible before the view exists or after `onDestroyView` does nothing. Overriding the interval to 0 should give exactly today's behaviour.

@@ -3,10 +3,13 @@
  * drawable and a public refresh() that callers can trigger directly. The pull gesture is allowed
  * only while the list rests at its top. notifyUI ignores bus events while isFragmentVisible is
  * false, so only the visible page closes its loading state. A failed load-more steps pageIndex
- * back so the same page is asked for again.
+ * back so the same page is asked for again. A page that becomes visible again refreshes itself,
+ * with the spinner showing, once its last successful refresh is older than
+ * getAutoRefreshInterval(); subclasses return 0 or less there to turn this off.
  */
 package com.calnoza.photography.fragments;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.velmelio.baserecyclerviewadapterhelper.ItemView;
@@ -30,9 +33,19 @@
     protected boolean isRefresh = true;
     protected int pageIndex = 1;
 
+    /**
+     * Default age, in milliseconds, after which a page reloads when it becomes visible again.
+     */
+    protected static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    // elapsed realtime of the last successful refresh, 0 while the page has never loaded
+    private long lastRefreshTime = 0;
+    // true between afterBaseRecyclerView and onDestroyView, while views and bus are usable
+    private boolean viewReady = false;
+
     @Override
     public void afterBaseRecyclerView() {
         ottoBus.register(this);
+        viewReady = true;
         swipeLayout.setOnRefreshListener(this::refresh);
         swipeLayout.setRefreshDrawable(new CustomPlaneDrawable(getActivity(), swipeLayout));
         myAdapter.setOnLoadMoreListener(() -> {
@@ -75,6 +88,10 @@
             if (isRefresh) {
                 isRefresh = false;
                 swipeLayout.setRefreshing(false);
+                // only a successful refresh counts as fresh data; a failed one is retried on return
+                if (baseModel.getStatus() == 1) {
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                }
                 myAdapter.setEnableLoadMore(true);
             } else {
                 // a failed page is asked for again on the next load-more
@@ -96,12 +113,40 @@
         afterLoadMore();
     }
 
+    /**
+     * Refreshes the page when it comes back into view with stale data.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isDataStale()) {
+            swipeLayout.setRefreshing(true);
+            refresh();
+        }
+    }
+
+    private boolean isDataStale() {
+        long interval = getAutoRefreshInterval();
+        if (!viewReady || interval <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
+    }
+
+    /**
+     * Age in milliseconds after which a visible page reloads itself; 0 or less turns this off.
+     */
+    protected long getAutoRefreshInterval() {
+        return DEFAULT_AUTO_REFRESH_INTERVAL;
+    }
+
     public abstract void afterBasePullToRefreshView();
 
     public abstract void afterLoadMore();
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         ottoBus.unregister(this);
         super.onDestroyView();
     }
